The winners ranking on the join detail page always lists every entry it is handed. A long ranking pushes the rest of the page far down, and there is no way to show only the top few winners. We need an optional cap on the number of rows shown. The cap counts from the top of the ranking. The closing divider should still sit under the last visible row. The page should be able to tell whether entries are hidden, so it can offer a way to see them. Without a cap, the list should behave exactly as it does today.

Right now the adapter reports `personGainList.size()` from `getCount`, so the list view asks for one row per bean in the list it was given. The list is kept as given, not copied, and the detail activity simply passes `detail.getPersonGainList()` through. Nothing between the data and the screen can trim it. Every winner in the ranking becomes a row.

The row logic also ties the end divider to the list itself. `getView` shows `divideEndView` only when `position == (personGainList.size() - 1)`. The header and top divider color belong to position 0, and the closing line belongs to the last entry of the backing list. That distinction does not matter today because every entry is shown. It matters as soon as fewer rows are shown than the list holds.

I want an optional row limit that lives in the adapter. The adapter is the one place that decides how many rows the list view sees. The alternative the code suggests is for the caller to hand in `subList(0, n)` through `setPersonGainList`. That works for the count, but `getPersonGainList` would then return the trimmed view rather than the whole ranking. The caller would also have to keep the full list elsewhere just to know whether anything was cut off, and re-slice it whenever the data changes. Keeping the full list and capping only the reported count avoids all of that. It also leaves the setter's contract, which keeps the given list itself, untouched.

The limit is an int field, `maxCount`, that defaults to 0, and zero or less means no limit. That default keeps every existing caller exactly where it is. The detail activity never sets a limit, so it keeps getting one row per entry. I prefer treating zero and negatives alike as "off" over rejecting negatives with an exception. A caller that computes the limit and ends up with a non-positive number should just see the whole list, not crash. A limit of 0 meaning "show nothing" would be a strange thing to want from this adapter anyway.

`getCount` becomes the minimum of the list size and the limit, but only when the limit is positive. A limit larger than the list changes nothing, and the list's own size still wins. Take a ranking of eight beans. With no limit the count is 8, as today. With `maxCount` at 3 the count is 3. With `maxCount` at 10 it stays 8. Since `getCount` still calls `personGainList.size()` first, a null list throws just as the setter's javadoc already warns. That comment stays true and needs no change.

The end-divider condition has to compare against `getCount() - 1` instead of `personGainList.size() - 1`. For the eight-entry ranking capped at 3, the current condition would show the end divider at position 7. That row is never bound, so the visible list would end without its closing line. With the new condition the divider shows at position 2, the last row actually drawn. Without a limit, `getCount() - 1` equals `personGainList.size() - 1`, so an uncapped list behaves identically. The comment above that block talks about "the last row" and the single-item case. I rewrite it to say the last shown row, and I keep the note that with a single row the same row is both first and last. The class header comment also says the end divider is shown only on the last row. I adjust it to say last shown row and mention the optional cap, so it does not become misleading.

The header on position 0 needs no change. A cap, when set, is at least 1, so position 0 is always shown. The text bindings read `personGainList.get(position)` for positions the list view asks for. Those are always below `getCount()`, which never exceeds the list size, so no index can run past the end. `getItem` and `getItemId` work the same way and stay as they are.

The setter for the limit calls `notifyDataSetChanged()`. Unlike `setPersonGainList`, which the activity calls before the adapter is probably attached, a limit is something a page may change later, for example when the user asks to see the full ranking. A list view that finds its adapter's count changed without a notification complains at layout time. Announcing the change at once avoids that and redraws the rows with the right dividers. I do not add a notification to `setPersonGainList`, because that would change its existing behavior, which the task does not ask for.

For the "show more" case, the page needs to know whether anything is hidden. I expose `getTotalCount`, which returns the full list size, and `hasHiddenEntries`, which is true when `getCount()` is below that total. For eight entries capped at 3 it returns true. Capped at 8 or 10 it returns false, and with no cap it is always false. A getter for the limit rounds this out, so a caller that toggles between capped and full views can read back what is set.

Edge cases are few. An empty list gives a count of 0 whatever the limit, and `getView` is never called, so the divider comparison against -1 never runs. A limit of 1 on a longer list shows a single row that has both the header and the end divider, the same look as a one-entry ranking today. Raising or clearing the limit afterwards restores the later rows, and the recycled first-row view has its divider visibility reset by the existing else branches.

A test should pin down the count for a list of eight under no limit, a limit of 3, a limit of 10, and a limit of -1, giving 8, 3, 8 and 8. It should check that `hasHiddenEntries` is true only in the capped case. It should also bind positions 2 and 7 for the capped-at-3 and uncapped cases and check the end divider is visible on position 2 and 7 respectively, and gone elsewhere. A smaller check should confirm that setting the limit notifies registered data set observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of personal winnings, one row per PersonGainRankBean with lottery name,
  * prize and rank. getView reuses a tagged holder, shows a header and a top-colored divider only on
- * the first row, shows an end divider only on the last, and rebuilds a single crown image on every
- * bind. The list is swapped in whole through setPersonGainList.
+ * the first row, shows an end divider only on the last shown row, and rebuilds a single crown image
+ * on every bind. The list is swapped in whole through setPersonGainList, and an optional row limit
+ * can cap how many entries from the top of the ranking are shown.
  */
 package com.briderel.adapter;
 
@@ -26,6 +27,11 @@
 	
 	private List<PersonGainRankBean> personGainList = new ArrayList<PersonGainRankBean>();
 	
+	/**
+	 * Largest number of rows to show; zero or less shows the whole list.
+	 */
+	private int maxCount = 0;
+	
 	private Context context;
 	
 	public PersonGainRankAdapter(Context context) {
@@ -45,9 +51,44 @@
 		this.personGainList = personGainList;
 	}
 
+	/**
+	 * Returns the row limit, or zero or less when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps the list at the given number of rows, counted from the top of the ranking; zero or
+	 * less removes the cap. The change is announced at once so an attached list redraws with the
+	 * new count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries in the list, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return personGainList.size();
+	}
+
+	/**
+	 * True when the row limit hides some entries of the list.
+	 */
+	public boolean hasHiddenEntries() {
+		return getCount() < getTotalCount();
+	}
+
 	@Override
 	public int getCount() {
-		return personGainList.size();
+		int size = personGainList.size();
+		if(maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -89,9 +130,9 @@
 			holder.divideView.setBackgroundColor(context.getResources().getColor(R.color.person_gain_rank_line_color));
 		}
 
-		// Only the last row shows the end divider; with a single item that row is both first and
-		// last.
-		if(position == (personGainList.size() - 1)) {
+		// Only the last shown row shows the end divider; with a row limit in place that is the row
+		// at the limit, not the last entry of the list. With a single row it is both first and last.
+		if(position == (getCount() - 1)) {
 			holder.divideEndView.setVisibility(View.VISIBLE);
 		} else {
 			holder.divideEndView.setVisibility(View.GONE);
